Document versions built through `DocumentVersion.Factory` can come out incomplete. No creation call accepts a description or a business key, although the comment on the fullest one claims that only the id and business key are left out, so a description is silently lost unless the caller sets it afterwards. Passing null for the delete flag, the download history or the transaction steps also wipes the entity's own defaults. It should be possible to supply both missing values at creation, and a null for those three should leave "N" and the empty collections in place. Existing calls must still compile.

The Factory is meant to hand back a version that is ready to use, and at present it falls short in two ways. It has no way to receive some of the values a version holds, and it overwrites good starting values with null when a caller has nothing to say about them. Both faults sit in the same few statements that copy arguments into a new `DocumentVersionImpl`, so I treat them as one problem: what comes out of the Factory does not faithfully describe the version being created.

The missing description is the clearer defect. The full overload takes a revision number, name, title, comments, type, status and both collections, but nothing for the description, and its body never calls `setDescription`. The comment above it says it sets every field except id and businesskey, which is wrong, because the description is left out as well. Someone who trusts that comment has no reason to check, and no compile error or exception tells them the text is gone.

The loss is hard to notice later too. The document service, when it compares versions, turns a null description into an empty string, so a version that never received its description looks just like one whose author left it blank. The same service checks for a missing business key and sets one afterwards, which shows that a version without a key is something the program has to patch up after creation.

The second fault concerns defaults. The class description says the soft-delete flag starts as "N" and the two collections start as empty HashSets. The short overload calls `setDeleteFlag` unconditionally, and the full one does that and also passes both collection arguments straight to their setters. A null argument therefore does not mean "not specified"; it actively destroys the starting value. A version whose flag is null is neither marked live nor marked deleted, and any query that selects on "N" would probably skip it.

Take the short overload with name "spec.doc", title "Spec" and a null delete flag. Under the present lines the entity is built with "N", then `setDeleteFlag(null)` runs, and the flag reads back as null. Under the new lines the setter is skipped for null, so the flag is still "N". With "Y" as the argument both give "Y", because any non-null value is still stored exactly as it arrives.

Now take the full overload with null for the download history and an empty HashSet for the transaction steps. Today the history collection becomes null, and the first attempt to add an entry to it fails with a `NullPointerException`, far from the call that caused it. Afterwards the history is the empty set the entity started with, while the transaction steps are the very set that was passed in. I do not copy the collections a caller supplies: today the entity holds the caller's own object, and somebody may rely on that.

For the description and business key, I need another overload, because the existing parameter lists cannot simply grow. Changing the full signature would break every caller that passes its present arguments. A further overload with the two extra arguments leaves those calls compiling. The argument counts are 11, 17 and 19, so the compiler can always tell the three apart by number alone, even when several arguments are plain nulls.

I considered telling callers to use `setDescription` and `setBusinesskey` after creation. That works today, but it is exactly the step that is easy to forget, and it leaves the Factory's fullest method unable to build a full version. I also considered letting the full overload fall back to the title when there is no description. That would invent data nobody entered, so it is out. The existing full overload keeps leaving both fields null, and its comment now says so and points to the overload that takes them.

Null handling could also go into the setters, so that `setDeleteFlag(null)` stores "N". I decide against it. The persistence layer probably fills entities through the same setters, and a setter that quietly changes a value coming from a stored row could make a loaded version look modified. Existing code may also set null on purpose. The rule I want is about creation, where null can only mean that the caller gave no value, so it belongs in the Factory and the setters stay as they are.

With three ways to create a version, I want the rule written once. The complete overload therefore does all the work, and the short and full ones call it with null for whatever they do not receive. If each method kept its own list of setter calls, the next new field could be missed in one of them. The short overload now reaches setters it did not touch before, such as `setRevisionNo` and `setComments`, always with null. Those fields are null in its result anyway, so the outcome is the same, provided `DocumentVersionImpl` does not override those setters with behaviour of its own. It probably does not, but that is worth a quick check.

Order needs care in a method with this many arguments, especially since name, title and description are three adjacent strings that the compiler cannot tell apart. I place the description directly after the title and the business key directly after the status, so the rest of the sequence matches the full overload. I document each parameter as well, which this class does not usually do, because here the call site alone cannot show which string is which.

Some edge cases stay deliberately untouched. An empty string for the delete flag is stored as given; I only treat null as absent, since guessing at other values would change results no one has asked about. Null for a name, a title, a user or a type still gives a null field, because those have no default to protect. The id is still never set by any of the overloads, and the new comment says so. The one visible difference for an existing call is that a null flag or null collection no longer ends up as null.

Tests should pin both halves of this. For the defaults, a null flag through each of the three overloads must give "N", a "Y" must survive, and null collections must come back as empty, non-null sets to which an entry can be added. Two versions created that way must not share one set, which holds because each entity has its own starting collections. A supplied collection should be checked for identity with the one passed in.

For the new values, one test should call the complete overload with a different value in every position and read every field back, which guards against swapped arguments in the delegation as much as against a forgotten setter. Another should call the short and full overloads with distinct values and confirm that description and business key are null while everything else matches its argument. That last check is the one that shows existing callers still get what they asked for.

@@ -3,8 +3,10 @@
  * status values, custom fields, audit users and timestamps. It also carries a soft-delete flag
  * that starts as "N". Each version points back to its owning Document and holds two raw
  * collections, download history and transaction steps, which start as empty HashSets. The nested
- * Factory builds the concrete DocumentVersionImpl and applies either a short or a full set of
- * values through the setters. Equality and hashing look only at the id.
+ * Factory builds the concrete DocumentVersionImpl and applies a short, a full or a complete set of
+ * values through the setters. Whichever set is used, a delete flag or collection that the caller
+ * passes as null does not wipe the starting value described above. Equality and hashing look only
+ * at the id.
  */
 package com.tcs.stest.alm.entity.document;
 
@@ -261,44 +263,78 @@
 		}
 
 		/**
-		 * Short overload. It leaves revisionNo, comments, type, status, businesskey and id null,
-		 * and both collections keep their empty-set defaults. The deleteFlag argument overwrites
-		 * the "N" default, even when it is null.
+		 * Short overload. It leaves revisionNo, description, comments, type, status, businesskey
+		 * and id null, and both collections keep their empty-set defaults. A null deleteFlag keeps
+		 * the "N" default, so the new version counts as not deleted; any other value is stored as
+		 * given.
 		 */
 		public static DocumentVersion newInstance(Timestamp createdOn, String name, String title, Timestamp lastUpdatedOn, 
 				String deleteFlag, Long fileSize, String docType, CustomFields customFields, 
 				Document document, AppUser createdBy, AppUser lastUpdatedBy) {
-			DocumentVersion entity = new DocumentVersionImpl();
-			entity.setCreatedOn(createdOn);
-			entity.setName(name);
-			entity.setTitle(title);
-			entity.setLastUpdatedOn(lastUpdatedOn);
-			entity.setDeleteFlag(deleteFlag);
-			entity.setFileSize(fileSize);
-			entity.setDocType(docType);
-			entity.setCustomfields(customFields);
-			entity.setDocument(document);
-			entity.setCreatedBy(createdBy);
-			entity.setLastUpdatedBy(lastUpdatedBy);
-			return entity;
+			return newInstance(null, createdOn, name, title, null, lastUpdatedOn, deleteFlag, null,
+					fileSize, docType, customFields, document, createdBy, lastUpdatedBy, null, null,
+					null, null, null);
 		}
 
 		/**
-		 * Full overload. It sets every field except id and businesskey. The two collection
-		 * arguments replace the empty defaults as given, so null arguments leave those collections
-		 * null.
+		 * Full overload. It sets every field except id, description and businesskey, which stay
+		 * null because there is no argument for them. Use the complete overload below when the
+		 * version has a description or a business key.
+		 *
+		 * A null deleteFlag keeps the "N" default. The two collection arguments replace the empty
+		 * defaults as given, without being copied, but a null argument keeps the empty set.
 		 */
 		public static DocumentVersion newInstance(String revisionNo, Timestamp createdOn, String name, String title, Timestamp lastUpdatedOn, 
 				String deleteFlag, String comments, Long fileSize, String docType, CustomFields customFields, 
 				Document document, AppUser createdBy, AppUser lastUpdatedBy, DomainValues type,DomainValues status, 
 				Collection documentDownloadHistory, Collection transactionSteps) {
+			return newInstance(revisionNo, createdOn, name, title, null, lastUpdatedOn, deleteFlag,
+					comments, fileSize, docType, customFields, document, createdBy, lastUpdatedBy,
+					type, status, null, documentDownloadHistory, transactionSteps);
+		}
+
+		/**
+		 * Complete overload, which the other two call. It sets every field except id. A null
+		 * argument gives a null field, apart from the three fields that have a default of their
+		 * own: deleteFlag stays "N" and the two collections stay empty sets.
+		 *
+		 * @param revisionNo revision label of this version
+		 * @param createdOn time of creation
+		 * @param name name of this version
+		 * @param title title of this version
+		 * @param description description of this version
+		 * @param lastUpdatedOn time of the last update
+		 * @param deleteFlag soft-delete flag, or null to keep "N"
+		 * @param comments comments on this version
+		 * @param fileSize size of the stored file
+		 * @param docType doc type of the stored file
+		 * @param customFields custom field values
+		 * @param document the owning document
+		 * @param createdBy user who created this version
+		 * @param lastUpdatedBy user who last updated this version
+		 * @param type type value
+		 * @param status status value
+		 * @param businesskey business key of this version
+		 * @param documentDownloadHistory collection to use as is, or null to keep the empty set
+		 * @param transactionSteps collection to use as is, or null to keep the empty set
+		 */
+		public static DocumentVersion newInstance(String revisionNo, Timestamp createdOn, String name, String title, 
+				String description, Timestamp lastUpdatedOn, String deleteFlag, String comments, 
+				Long fileSize, String docType, CustomFields customFields, Document document, 
+				AppUser createdBy, AppUser lastUpdatedBy, DomainValues type, DomainValues status, 
+				BusinessKey businesskey, Collection documentDownloadHistory, 
+				Collection transactionSteps) {
 			DocumentVersion entity = new DocumentVersionImpl();
 			entity.setRevisionNo(revisionNo);
 			entity.setCreatedOn(createdOn);
 			entity.setName(name);
 			entity.setTitle(title);
 			entity.setLastUpdatedOn(lastUpdatedOn);
-			entity.setDeleteFlag(deleteFlag);
+			entity.setDescription(description);
+			// null means "not given" here, so the defaults of the entity must survive it
+			if (deleteFlag != null) {
+				entity.setDeleteFlag(deleteFlag);
+			}
 			entity.setComments(comments);
 			entity.setFileSize(fileSize);
 			entity.setDocType(docType);
@@ -308,8 +344,13 @@
 			entity.setLastUpdatedBy(lastUpdatedBy);
 			entity.setType(type);
 			entity.setStatus(status);
-			entity.setDocumentDownloadHistory(documentDownloadHistory);
-			entity.setTransactionSteps(transactionSteps);
+			entity.setBusinesskey(businesskey);
+			if (documentDownloadHistory != null) {
+				entity.setDocumentDownloadHistory(documentDownloadHistory);
+			}
+			if (transactionSteps != null) {
+				entity.setTransactionSteps(transactionSteps);
+			}
 			return entity;
 		}
 	}
